Scheduled call reminders can be lost without any sign. The service only fires a reminder when the stored time is exactly the current minute, written without leading zeros. A time saved as "09:05" therefore never matches. The repeating alarm can also be delayed, and if that delay covers the whole minute the reminder is skipped for that day.

Reminders should fire whether the stored time uses the padded or the unpadded hour:minute form. If the service runs a few minutes late, the reminder should still fire, and still only once.

Today each start of the service walks the rows of "tblmain" and builds `_cur_time` from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` with plain `String.valueOf`. It then compares that string case-insensitively to the row's `_time`. The comment right above it already admits the weakness: neither part is zero-padded, so 9:05 becomes "9:5", and a stored value only matches when it is written in that same form. Whatever writes the rows, probably a time picker elsewhere in the app, has to produce exactly "9:5" and never "09:05" or "9:05". Nothing here enforces that. A padded value is never matched and never deleted, so it sits in the table and no reminder is ever shown.

The second gap is timing. In `onCreate` the service asks `AlarmManager.setRepeating` to start it every 50000 ms with `RTC_WAKEUP`. A 50-second period would visit every minute if it were exact. On current Android versions, though, repeating alarms are inexact and can be batched or deferred. If the system happens to skip the minute in which a reminder's time falls, the string equality fails on every later start. The user gets nothing that day, and the row stays until the same minute comes round again the next day.

I want the stored value turned into a number, not shaped to look like the current time. I will parse `_time` into minutes since midnight. I trim it, split it on ":", require exactly two parts, parse each with `Integer.parseInt`, and check that the hour is 0–23 and the minute 0–59. Anything malformed, including null, gives -1 and is never due. This accepts "9:5", "09:05" and " 9:05 " alike. It also rejects some of the junk that the old equality quietly rejected too, such as "9:5:00", though `Integer.parseInt` accepts a leading sign, so a value such as "+9:5" that was ignored before now counts as 9:05.

For the timing gap I add a small grace window. The service treats a row as due when the current minute lies between the stored minute and a fixed number of minutes after it, inclusive. I keep that number in one private constant set to 3, with a comment saying why it exists. That is enough to cover a deferred alarm or two without making a reminder fire absurdly late. A constant keeps the choice in one visible place. No setting or stored format depends on it, and nothing outside this class needs to read it.

The lateness is computed with wrap-around: `(now - scheduled + 1440) % 1440`. `now` and `scheduled` both lie in 0..1439, so the sum before the modulo is at least 1, and the result is always between 0 and 1439. A reminder for 23:59 seen at 0:01 gives (1 - 1439 + 1440) % 1440 = 2, which is within 3 and therefore due. A reminder for 0:00 seen at 23:58 gives 1438 and is not due, which is right, since that time is still two minutes away.

Two worked examples show the difference. Take a stored "09:05" and a start at 9:05. Today `_cur_time` is "9:5", `"9:5".equalsIgnoreCase("09:05")` is false, and nothing happens, today or any other day. With the new check the stored value parses to 545, now is 545, lateness is 0, and the notification fires and the row is deleted. Now take a stored "9:5" whose first start after 9:04 happens at 9:07. Today "9:7" does not equal "9:5", so the reminder is missed until tomorrow. With the new check lateness is 2, which is at most 3, so it fires at 9:07.

The once-only guarantee still holds, and it rests on the code that is already there. When a row matches, the service deletes it with `objdb.delete("tblmain","id="+_id,null)`. A later start within the grace window finds nothing left to match. I only widen the comment next to the delete from "the same minute" to "the same minute or the grace window", so it stays true.

There is one visible side effect of the window. If a user saves a reminder for a time one to three minutes in the past, it now fires on the next start instead of roughly a day later. I think that is the better reading of what the user meant, and it follows directly from the tolerance the task asks for. The note says reminders fire "shortly after" their time, which covers it.

I considered normalising the stored string instead, by stripping leading zeros and keeping the string comparison. That fixes padding but does nothing for a missed minute, and it still depends on the exact text layout. I also considered switching `setRepeating` to an exact alarm API. That needs newer API levels and, on recent systems, extra permissions, and it is not a small option. Comparing numbers with a window covers both problems inside `onStart`, and the alarm set-up stays as it is. The comment in `onCreate` gains two lines explaining that a delayed alarm is absorbed by the window.

`_cur_time` is a package-visible field, and other code or tests may look at it, so I keep assigning it in the same unpadded "H:m" form. I only rewrite its comment so it no longer claims that matching depends on that form. The class header comment also says rows fire when their time "equals the current time as "H:m"". That becomes false, so I rewrite it to describe both accepted forms and the short lateness allowance. The rest of the flow is unchanged. The cursor handling, the `Notification.Builder` chain with the Call and Message actions, notification id 0, and the restart in `onDestroy` all stay as they are, and the service is still started with a plain `startService` intent.

The two helpers, `isDue` and `parseMinuteOfDay`, are private and sit after `onStart`. They only read their arguments and the constant, so they do not touch the instance fields that every start overwrites. `isDue` takes the hour and minute that the loop already reads from `Calendar`, so one `Calendar.getInstance()` per row is still all the time lookup there is.

A test should pin down the parser and the window directly. "9:5", "09:05" and " 9:05 " must all map to 545. "24:00", "9:60", "9", "9:5:0", "a:b", the empty string and null must map to -1. For due-ness: the stored minute itself is due, three minutes later is due, four minutes later is not, one minute earlier is not, and the midnight wrap from 23:59 to 0:01 is due. At the service level, a padded row should produce a notification and be gone from the table afterwards. A second start in the same minute should then produce nothing new.

Nothing in the class's public surface changes. The service class name and the way it is started stay the same. The table name and columns are read as before, and the stored time strings are not rewritten. Rows that matched before still match, and only rows that used to be silently stuck now fire.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background service that, on creation, asks AlarmManager to start it again every 50
- * seconds. Each start scans the "tblmain" table and, for each row whose "time" column equals the
- * current time as "H:m", posts a notification to call that row's number, with Call and Message
+ * seconds. Each start scans the "tblmain" table and, for each row whose "time" column ("H:m" or
+ * zero-padded "HH:mm") is the current minute or at most a few minutes earlier, posts a
+ * notification to call that row's number, with Call and Message
  * actions, then deletes the row. Row values and the cursor are held in instance fields that every
  * start overwrites. Destroying the service starts it again.
  */
@@ -38,6 +39,10 @@
     private int _mMinute;
     private int _mHour;
 
+    // A reminder whose minute was missed (for example because the system delayed the alarm)
+    // still fires if the service runs again within this many minutes after the stored time.
+    private static final int LATE_GRACE_MINUTES = 3;
+
     Cursor _cursor;
 
     @Override
@@ -52,7 +57,9 @@
         Intent intent = new Intent(this, BgService.class);
         PendingIntent pending = PendingIntent.getService(this, 0, intent, 0);
         // First fires at the current time, then every 50000 ms; RTC_WAKEUP wakes the device so the
-        // checks also run while it sleeps.
+        // checks also run while it sleeps. On newer systems the repeating alarm is inexact and may
+        // be delayed past a whole minute; the grace window in onStart keeps that from losing a
+        // reminder.
         service.setRepeating(AlarmManager.RTC_WAKEUP, cur_cal.getTimeInMillis(), 50000, pending);
 
     }
@@ -83,12 +90,13 @@
                 int _cur_hour = c.get(Calendar.HOUR_OF_DAY);
                 int _cur_min = c.get(Calendar.MINUTE);
 
-                // Neither part is zero-padded, so 9:05 becomes "9:5"; a stored time only matches
-                // when written in that same form.
+                // Kept in the unpadded "H:m" form, so 9:05 becomes "9:5". Matching no longer
+                // depends on this text: the stored time is compared as a number of minutes.
                 _cur_time = String.valueOf(_cur_hour) + ":" + String.valueOf(_cur_min);
 
-                // Remind the user once the scheduled time of an entry is reached
-                if (_cur_time.equalsIgnoreCase(_time)) {
+                // Remind the user once the scheduled time of an entry is reached, or shortly
+                // after it if the service was not run during that exact minute
+                if (isDue(_time, _cur_hour, _cur_min)) {
                     Intent intent1 = new Intent(Intent.ACTION_VIEW);
                     intent1.setType("vnd.android-dir/mms-sms");
                     intent1.putExtra("address", _co_number);
@@ -114,7 +122,7 @@
                     builder.flags |= Notification.FLAG_AUTO_CANCEL;
                     objdb.open();
                     // Deleting the matched row makes each reminder fire once; a later start within
-                    // the same minute finds nothing left to match.
+                    // the same minute or the grace window finds nothing left to match.
                     objdb.delete("tblmain","id="+_id,null);
                     objdb.close();
                 }
@@ -124,6 +132,46 @@
         objdb.close();
     }
 
+    /**
+     * Returns whether a stored "time" value falls on the current minute or at most
+     * LATE_GRACE_MINUTES before it. The check wraps around midnight, so 23:59 is still due at 0:01.
+     */
+    private boolean isDue(String time, int curHour, int curMin) {
+        int scheduled = parseMinuteOfDay(time);
+        if (scheduled < 0) {
+            return false;
+        }
+        int now = curHour * 60 + curMin;
+        int late = (now - scheduled + 24 * 60) % (24 * 60);
+        return late <= LATE_GRACE_MINUTES;
+    }
+
+    /**
+     * Turns a stored "H:m" value into minutes since midnight. Zero-padded forms such as "09:05"
+     * and surrounding spaces are accepted; anything else gives -1.
+     */
+    private int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
